The connect tests can only talk to one imaginary receiver. Every query in the connect sequence gets the same fixed reply: one RGC flag line, one set of tables, and names of the form "Input NN". So nothing checks that a name the receiver reports while connecting is the name the model keeps. Nothing checks that one RGC digit really moves one capability rather than just matching the canned line. Tests need a way to have the receiver answer a particular query differently for the connect sequence, plus cases that use it for a reported input name and for the HDMI output count.

The harness answers every query from `answer`, a static method. It compares the request path against a few fixed forms. `?RGC` gets the constant `RGC`. `?RGF`, `?RGH`, `?RGI` and `?RGJ` get the matching row of `TABLES`. `?RGB` followed by an index gets a flag `1` and the name "Input " plus the index. `?RGK` followed by an index gets "0103". Anything else fails with an AssertionError naming the query. `connect` sends the first message from `setListener` and keeps feeding `answer(message.path)` back into `handleCommand` until the handler returns null.

Every test that connects therefore sees exactly one receiver. The existing assertions hold against that one set of replies. For example, `hdmiOut` is 4 because the twelfth character of `RGC` (index 11, counting the "RGC" prefix) is '4', and `findInput(4).name` is "Input 04" because that is what the canned `?RGB04` reply says. Those checks cannot tell two things apart. One is a handler that reads the digit or the name from the reply. The other is one that happens to arrive at the same value some other way. The comment above the capability assertions names digits 11, 14, 20 and 26, but only one value per digit is ever tried.

Names have the same gap. The only check on the name read during connect is "Input 04", and that string is built from the query itself. A realistic receiver reports user-set names such as "Blu-ray". The test that covers such names feeds them only after the connect sequence, through `handleCommand` directly. So the connect-time path for a reported name is never given a name that differs from its index.

I want a per-test way to make the receiver answer one query differently, while every other query keeps its usual reply. The smallest shape is a map from request path to reply line, held as an instance field and consulted first in `answer`. If the map holds the path, that reply goes back. Otherwise the existing rules apply unchanged, including the AssertionError for a query nobody expected. So `answer` stops being static, and `connect`, which already calls it from an instance method, needs no change.

I consider two alternatives. One is making `RGC` and `TABLES` mutable, or passing a whole reply set into `connect`. Mutable constants would leak between tests, because they are static. A whole reply set would force every new test to restate lines it does not care about. Another is subclassing or wrapping the handler, but what is under test is the handler reading replies, so the reply source is the right seam. A map keyed by exact path is explicit about which query is being varied. It needs nothing but `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `ArrayList` and `List`.

For the RGC case, writing out a 33-character flag line with one character changed is error-prone and hard to review. A small static helper that copies `RGC` into a `StringBuilder`, sets one position and returns the string keeps the intent readable: `rgcWith(11, '2')` says "the usual flags, but two HDMI outputs". The position it takes is the character index in the whole line. That matches the numbering the existing comment uses, where digit 11 is the '4' right after the run of ones.

The first new case overrides `?RGB04` with "RGB041Blu-ray". I use flag `1`, the same flag character the canned replies carry, so the only difference from the usual reply is the name. After `connect()`, the test checks that `released` is set, that `?RGB04` really was among the sent queries, and that `findInput(4).name` is "Blu-ray".

Under the present harness, input 4's name after connect is always "Input 04". With the override, the reply line is "RGB041Blu-ray", and by the rule the post-connect test already pins down, the character after the two-digit index is the flag and the rest is the name. So the expected name is "Blu-ray".

The same case then checks that `events` is still empty. The existing connect test states that no listener hears the replies of the connect sequence, and a reported name should not change that. It also feeds "RGB041BD Player" afterwards and expects both the new name and a `name4` event. That shows the name read at connect is an ordinary starting point for later renames, not something the handler locks.

The second new case overrides `?RGC` with `rgcWith(11, '2')`. Today digit 11 is '4' and `hdmiOut` comes out 4. With '2' in that position I expect `hdmiOut` to be 2. Digits 14, 20 and 26 are untouched, so `paraType` should still be 1, `hiBitType` 2 and `extendedResolutionType` 1, exactly as in the existing capability test.

Asserting those neighbours is the point. It shows the count comes from that one position and not from a shifted read that happened to land on a '4' before. `setUp` sets the remote type to 3, and the existing capability test shows `hdmiOutAssignSupported` is true for type 3. That should not depend on the output count, so the case asserts it too. The case also confirms `?RGC` is still the first query sent, so the override changes the reply and not the order.

Edge cases. An override for a query the handler never sends is simply never read. That is harmless and needs no special handling. An override can hide only a query whose exact path is in the map, because every other path still goes through the rules that end in the AssertionError. JUnit makes a fresh test instance per method, so the map starts empty in each test and needs no clearing in `tearDown`. The demo-mode test does not use `answer` at all, so it is unaffected.

The existing tests keep their current replies, because none of them puts anything in the map. `answer` returns exactly what it returned before for every path. No assertion is loosened and none is dropped.

What else needs mending is prose. The class comment says the tests feed reply lines "as the receiver sends them". I extend it to say a test may make the receiver answer one query its own way. The javadoc on `answer` says it answers "from the request alone", which stops being true once an override exists, so it gains the "unless the test has put its own reply" clause.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.avsoft.android.icontrolav.memory.MemoryManager;
 import jp.selvedex.avsoft.android.icontrolav.memory.device.DeviceInfo;
@@ -24,7 +26,8 @@
 
 /**
  * The type 3 command set fed reply lines as the receiver sends them: the connect sequence it
- * walks, and the reply rules the screens rest on.
+ * walks, and the reply rules the screens rest on. A test may have the receiver answer any one
+ * query of the connect sequence its own way; every other query keeps its usual reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvrCommandHandler2Test {
@@ -40,6 +43,8 @@
 	private AvrCommandHandler2 handler;
 	private final List<String> sent = new ArrayList<String>();
 	private final List<String> events = new ArrayList<String>();
+	/** Replies that stand for the usual answer to a query, keyed by the query's path. */
+	private final Map<String, String> replies = new HashMap<String, String>();
 	private boolean released;
 
 	@Before
@@ -68,13 +73,25 @@
 		memory.getCategory(0).selectedDevice = null;
 	}
 
-	/** Answers one query the way the receiver does, from the request alone. */
-	private static String answer(String path) {
+	/**
+	 * Answers one query the way the receiver does, from the request alone, unless the test has
+	 * put its own reply for that query.
+	 */
+	private String answer(String path) {
+		String reply = replies.get(path);
+		if (reply != null) return reply;
 		if (path.equals("?RGC")) return RGC;
 		if (path.startsWith("?RG") && "FHIJ".indexOf(path.charAt(3)) >= 0) return TABLES["FHIJ".indexOf(path.charAt(3))];
 		if (path.startsWith("?RGB")) return "RGB" + path.substring(4) + "1Input " + path.substring(4);
 		if (path.startsWith("?RGK")) return "RGK" + path.substring(4) + "0103";
 		throw new AssertionError("unexpected query " + path);
+	}
+
+	/** The usual flag reply with the character at the given position of the line changed. */
+	private static String rgcWith(int position, char digit) {
+		StringBuilder line = new StringBuilder(RGC);
+		line.setCharAt(position, digit);
+		return line.toString();
 	}
 
 	/** Runs the connect sequence until the handler asks nothing more. */
@@ -112,6 +129,38 @@
 		assertTrue(memory.avrRemote.avrModel.hdmiAssignable.contains(Integer.valueOf(4)));
 		// no listener hears the replies of the connect sequence
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void connectKeepsTheNameTheReceiverReports() {
+		replies.put("?RGB04", "RGB041Blu-ray");
+		connect();
+
+		assertTrue(released);
+		assertTrue(sent.contains("?RGB04"));
+		assertEquals("Blu-ray", memory.avrRemote.avrModel.findInput(4).name);
+		// the name read while connecting is not announced
+		assertTrue(events.isEmpty());
+		// a later reply renames the input and is announced
+		handler.handleCommand("RGB041BD Player");
+		assertEquals("BD Player", memory.avrRemote.avrModel.findInput(4).name);
+		assertTrue(events.contains("name4"));
+	}
+
+	@Test
+	public void rgcDigitElevenGivesTheHdmiOutputCount() {
+		// the usual flags but for two HDMI outputs
+		replies.put("?RGC", rgcWith(11, '2'));
+		connect();
+		AvrInfo model = memory.avrRemote.avrModel;
+
+		assertEquals("?RGC", sent.get(0));
+		assertEquals(2, model.hdmiOut);
+		// the digits 14, 20 and 26 keep their usual values
+		assertEquals(1, model.paraType);
+		assertEquals(2, model.hiBitType);
+		assertEquals(1, model.extendedResolutionType);
+		assertTrue(model.hdmiOutAssignSupported);
 	}
 
 	@Test
